The image style panel has three separate places that define which button goes with which style preset: the list of button ids, the table used to highlight the current preset, and a long if/else chain in the click handler. From the 17th button on, positions and preset numbers stop matching. Adding, removing or reordering one style therefore means changing all three in the same way, and nothing keeps them in sync. The tablet/landscape column rule is also repeated three times. The panel should declare each button and its preset once and use that for both directions, with no change in behaviour.

Today the panel links buttons to presets in three places. styleButtonIds fixes the grid order. indexOfStyle builds a local array of preset values each time it runs and finds the position of a preset in it. The click listener ignores both and has its own 24-branch if/else chain that turns a view id into a preset constant. The header comment and the field comments already warn that these three must keep the same order. That warning exists because the code cannot enforce it.

The risk is real because of the gap after button 16. Up to STYLE_16 a position and its preset differ by one, so a mistake there would be easy to spot. Button 17 maps to STYLE_18, button 18 to STYLE_20, button 21 to STYLE_25, and so on. If someone reorders the indexOfStyle table and forgets the chain, or the other way round, clicking one button would write one preset, and the next refresh would highlight a different button. Nothing would fail. It would only look wrong.

The fix I want is one preset table, stored as a field right next to styleButtonIds so the two read as a pair, with the same position meaning the same button. I will call it stylePresets. It is an instance field like styleButtonIds, not a static one. Its initializer refers to the STYLE_ constants, which are declared further down. An instance initializer may use static fields declared later, but a static initializer may not use them by simple name. Keeping it an instance field avoids forward-reference trouble and matches the existing array.

With that table in place, indexOfStyle no longer builds its own array. It scans stylePresets and returns the first position whose value equals the argument, or -1. A small new helper, indexOfButtonId, does the same over styleButtonIds for a view id. The click listener then takes the view id, gets its position, and reads the preset from stylePresets at that position. The if/else chain goes away completely, and so does the second copy of the mapping.

I considered a two-column table that puts id and preset in one row. That would make the pairing even tighter. But styleButtonIds is passed as it is to setButtonList, which probably expects a flat id array. Keeping two parallel flat arrays side by side, with comments saying they match by position, keeps that call as it is. I also considered a map from id to preset. It would cover only the click direction, and refreshSelection would still need the inverse, so two parallel arrays serve both lookups with less machinery.

The click behaviour must stay exactly as it is. Today the loop marks a button selected when the clicked id equals button.getId(). Each button in buttons2 was found by findViewById(styleButtonIds[i]), so its id is styleButtonIds[i]. Marking button i selected exactly when i equals the found position therefore gives the same result, as long as the ids are distinct, which they are. When the id matches no button, the current code leaves style unchanged and still calls setStyle with it. The existing comment says so. I keep that: style is only reassigned when the position is zero or more, and setStyle is still called every time. With a position of -1, every button is deselected, as happens today when no getId() matches.

For example, a press on R.id.style17 goes through the chain to STYLE_18 today, and setStyle(18) is called. Under the new lines, indexOfButtonId returns 16 and stylePresets[16] is STYLE_18, so setStyle(18) again, and button 16 is the only one selected. A refresh that reads preset 19 gets -1 from indexOfStyle before and after, because 19 is not in the table, so every button stays unselected. A refresh that reads preset 28 gets 23 in both cases.

The second duplication is the column rule. initViews and refreshSelection both check whether the device is a tablet and whether the resource orientation is landscape, then set LANDSCAPE_COLUMN or DEFAULT_COLUMN. onConfigurationChanged does the same with newConfig.orientation. All three are the same five lines with a different source for the orientation. I will move them into applyColumnCount, which takes the orientation as an int. initViews and refreshSelection pass getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation, still before calling the superclass. The order of operations in each method stays the same. The comment about 6 columns on a landscape tablet and 3 elsewhere moves to the helper, where the rule now lives.

The comments need updating too. The header comment describes the click listener turning an id straight into a preset. It should now say both directions read the same pair of tables. The styleButtonIds doc mentions "indexOfStyle's table", which will no longer exist as a separate thing. The STYLE_COUNT note in initViews should say that the preset table must have the same length. The doc on the STYLE_ constants should point to where they are arranged by position. The refreshSelection comment about values like 17 or 19 giving -1 stays true.

I keep STYLE_COUNT as it is. It is still the bound for the loops in initViews and refreshSelection, and changing those loops is not part of this work. The click listener loops over buttons2.size(). That is the same number once initViews has run, and initViews must already run first because the old listener also iterated buttons2.

Edge cases: a click that arrives before initViews would fail on buttons2 just as it does now, and I am not adding a guard for that. Duplicate preset values cannot occur in the table because every constant is distinct. If they did, indexOfStyle would return the first one, as the old loop did. The tables are allocated once per panel instead of on every refresh, which is a small side benefit but not the reason for the change.

Nothing outside the panel sees these details. PanelSwitchTask only builds the panel with a fragment and a host, and that constructor is unchanged. getStyle and setStyle, two of the public methods, keep their signatures and their calls to ShapeFormatManager and DebugGuards. The new helpers are private.

A test should pin down the pairing. styleButtonIds and stylePresets have the same length, equal to STYLE_COUNT. For every position i, a click on styleButtonIds[i] passes stylePresets[i] to setStyle and selects only button i. indexOfStyle(stylePresets[i]) returns i. Presets 0, 17, 19, 23 and 24 leave every button unselected. A click with an unknown id deselects all buttons and writes the previous style again. On the column side, a tablet in landscape gets 6 columns and every other case gets 3, both from refreshSelection and from onConfigurationChanged with the given orientation.

@@ -4,9 +4,10 @@
  * id, attaches the shared click listener, sets the grid spacing and column count, and applies the
  * background. refreshSelection reads the preset through ShapeFormatManager and turns it into a
  * button index with indexOfStyle. The click listener does the reverse, turning a button id into a
- * preset value and passing it to setStyle. From the 17th button on, a button's position and its
- * preset value no longer match, so the id list, the index table and the click mapping must keep
- * the same order.
+ * position with indexOfButtonId and that position into a preset value, which it passes to
+ * setStyle. Both directions read the same pair of tables, styleButtonIds and stylePresets, so a
+ * button and its preset are declared once, at the same position. From the 17th button on, a
+ * button's position and its preset value no longer match, and stylePresets states that directly.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -26,8 +27,8 @@
 public final class EditImageStylePanel extends ButtonGridPanel {
     
     /**
-     * Position in this array is the button's position in the grid, and indexOfStyle's table is
-     * matched to it by position.
+     * Position in this array is the button's position in the grid. stylePresets holds the preset
+     * for each button at the same position.
      */
     private final int[] styleButtonIds = new int[] {
         R.id.style1, R.id.style2, R.id.style3, R.id.style4, R.id.style5, R.id.style6,
@@ -37,6 +38,16 @@
     };
     
     /**
+     * The entry at index i is the preset written by the button at styleButtonIds[i], and the
+     * preset that selects that button on refresh. Both arrays must keep the same length and order.
+     */
+    private final int[] stylePresets = new int[] {
+        STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5, STYLE_6, STYLE_7, STYLE_8,
+        STYLE_9, STYLE_10, STYLE_11, STYLE_12, STYLE_13, STYLE_14, STYLE_15, STYLE_16,
+        STYLE_18, STYLE_20, STYLE_21, STYLE_22, STYLE_25, STYLE_26, STYLE_27, STYLE_28,
+    };
+    
+    /**
      * Filled by initViews in the order of styleButtonIds. refreshSelection and the click listener
      * index into it, so initViews must run before either of them.
      */
@@ -54,8 +65,8 @@
     protected void initViews() {
         super.initViews();
         
-        // STYLE_COUNT is 24, the same as styleButtonIds.length. A larger count would index past
-        // the end of the id array.
+        // STYLE_COUNT is 24, the same as styleButtonIds.length and stylePresets.length. A larger
+        // count would index past the end of the id array.
         this.buttons2 = new ArrayList<ImageButton>(STYLE_COUNT);
         ImageButton button;
         for (int i = 0; i < STYLE_COUNT; i++) {
@@ -72,13 +83,7 @@
         setVerticalSpace(vGap);
         setButtonList(this.styleButtonIds);
         
-        // A landscape tablet gets 6 columns, so the 24 buttons fill 4 rows. Every other case gets
-        // 3 columns and 8 rows.
-        if(DisplayUtils.isTablet(this.hostActivity) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            this.setColumnCount(LANDSCAPE_COLUMN);
-        } else {
-            this.setColumnCount(DEFAULT_COLUMN);
-        }
+        applyColumnCount(getResources().getConfiguration().orientation);
         
         applyButtonBackground();
     }
@@ -97,11 +102,7 @@
         
         // The column count is chosen again here so that the grid matches the current orientation
         // each time it is refreshed.
-        if(DisplayUtils.isTablet(this.hostActivity) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            this.setColumnCount(LANDSCAPE_COLUMN);
-        } else {
-            this.setColumnCount(DEFAULT_COLUMN);
-        }
+        applyColumnCount(getResources().getConfiguration().orientation);
         
         // All buttons are cleared first, so that at most one is selected when the method ends.
         for (int i = 0; i < STYLE_COUNT; i++) {
@@ -122,15 +123,20 @@
     }
     
     private int indexOfStyle(int styleValue) {
-        // The entry at index i is the preset for button i+1. For example, preset 18 gives index 16
-        // (the 17th button) and preset 28 gives index 23.
-        int[] values = new int[] {
-            STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5, STYLE_6, STYLE_7, STYLE_8,
-            STYLE_9, STYLE_10, STYLE_11, STYLE_12, STYLE_13, STYLE_14, STYLE_15, STYLE_16,
-            STYLE_18, STYLE_20, STYLE_21, STYLE_22, STYLE_25, STYLE_26, STYLE_27, STYLE_28,
-        };
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == styleValue) {
+        // The entry at index i of stylePresets is the preset for button i+1. For example, preset 18
+        // gives index 16 (the 17th button) and preset 28 gives index 23.
+        for (int i = 0; i < this.stylePresets.length; i++) {
+            if (this.stylePresets[i] == styleValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int indexOfButtonId(int id) {
+        // Gives the grid position of a button id, or -1 for an id that has no button.
+        for (int i = 0; i < this.styleButtonIds.length; i++) {
+            if (this.styleButtonIds[i] == id) {
                 return i;
             }
         }
@@ -154,12 +160,18 @@
     protected void onConfigurationChanged(final Configuration newConfig) {
         // Takes the orientation from newConfig instead of the resources. The columns are set
         // before the superclass handles the change.
-        if(DisplayUtils.isTablet(this.hostActivity) && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        applyColumnCount(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+    
+    private void applyColumnCount(int orientation) {
+        // A landscape tablet gets 6 columns, so the 24 buttons fill 4 rows. Every other case gets
+        // 3 columns and 8 rows.
+        if(DisplayUtils.isTablet(this.hostActivity) && orientation == Configuration.ORIENTATION_LANDSCAPE){
             this.setColumnCount(LANDSCAPE_COLUMN);
         } else {
             this.setColumnCount(DEFAULT_COLUMN);
         }
-        super.onConfigurationChanged(newConfig);
     }
     
     private void applyButtonBackground() {
@@ -172,68 +184,18 @@
     OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            int index = EditImageStylePanel.this.indexOfButtonId(v.getId());
             
-            // Buttons are matched by view id, so only the pressed one stays selected.
-            for(ImageButton button : EditImageStylePanel.this.buttons2) {
-                if(id == button.getId()) {
-                    button.setSelected(true);
-                } else {
-                    button.setSelected(false);
-                }
+            // Buttons are matched by grid position, so only the pressed one stays selected. An id
+            // with no position leaves every button unselected.
+            for (int i = 0; i < EditImageStylePanel.this.buttons2.size(); i++) {
+                EditImageStylePanel.this.buttons2.get(i).setSelected(i == index);
             }
             
-            // From the 17th button on, the style numbers skip some values.
-            if (id == R.id.style1) {
-                EditImageStylePanel.this.style = STYLE_1;
-            } else if (id == R.id.style2) {
-                EditImageStylePanel.this.style = STYLE_2;
-            } else if (id == R.id.style3) {
-                EditImageStylePanel.this.style = STYLE_3;
-            } else if (id == R.id.style4) {
-                EditImageStylePanel.this.style = STYLE_4;
-            } else if (id == R.id.style5) {
-                EditImageStylePanel.this.style = STYLE_5;
-            } else if (id == R.id.style6) {
-                EditImageStylePanel.this.style = STYLE_6;
-            } else if (id == R.id.style7) {
-                EditImageStylePanel.this.style = STYLE_7;
-            } else if (id == R.id.style8) {
-                EditImageStylePanel.this.style = STYLE_8;
-            } else if (id == R.id.style9) {
-                EditImageStylePanel.this.style = STYLE_9;
-            } else if (id == R.id.style10) {
-                EditImageStylePanel.this.style = STYLE_10;
-            } else if (id == R.id.style11) {
-                EditImageStylePanel.this.style = STYLE_11;
-            } else if (id == R.id.style12) {
-                EditImageStylePanel.this.style = STYLE_12;
-            } else if (id == R.id.style13) {
-                EditImageStylePanel.this.style = STYLE_13;
-            } else if (id == R.id.style14) {
-                EditImageStylePanel.this.style = STYLE_14;
-            } else if (id == R.id.style15) {
-                EditImageStylePanel.this.style = STYLE_15;
-            } else if (id == R.id.style16) {
-                EditImageStylePanel.this.style = STYLE_16;
-            }else if (id == R.id.style17) {
-                // Button 17 maps to preset 18. Each button from here to the end maps to the value
-                // listed in indexOfStyle at the same position.
-                EditImageStylePanel.this.style = STYLE_18;
-            }else if (id == R.id.style18) {
-                EditImageStylePanel.this.style = STYLE_20;
-            }else if (id == R.id.style19) {
-                EditImageStylePanel.this.style = STYLE_21;
-            }else if (id == R.id.style20) {
-                EditImageStylePanel.this.style = STYLE_22;
-            }else if (id == R.id.style21) {
-                EditImageStylePanel.this.style = STYLE_25;
-            }else if (id == R.id.style22) {
-                EditImageStylePanel.this.style = STYLE_26;
-            }else if (id == R.id.style23) {
-                EditImageStylePanel.this.style = STYLE_27;
-            }else if (id == R.id.style24) {
-                EditImageStylePanel.this.style = STYLE_28;
+            // The preset comes from stylePresets at the button's position, so button 17 gives
+            // preset 18 and button 24 gives preset 28.
+            if (index >= 0) {
+                EditImageStylePanel.this.style = EditImageStylePanel.this.stylePresets[index];
             }
             
             // If the id matched no button, the previous style value is written again.
@@ -248,8 +210,8 @@
     private final int LANDSCAPE_COLUMN = 6;
     private final int STYLE_COUNT = 24;
     /**
-     * These are preset values, not positions. Values 17, 19, 23 and 24 have no constant and no
-     * button.
+     * These are preset values, not positions. stylePresets arranges them by button position.
+     * Values 17, 19, 23 and 24 have no constant and no button.
      */
     private static final int STYLE_1 = 1;
     private static final int STYLE_2 = 2;
